Registered keys only expose their key handle as raw bytes, but key handles are exchanged in U2F messages as web-safe, unpadded base64 strings. Today every caller that receives such a string, or has to send one, must convert it by hand and pick the right base64 variant. Getting that wrong yields handles that never match a stored key. The key should be creatable directly from an encoded handle, should return its handle in that encoded form, and should say whether a given encoded handle is its own. Equality, hashing and parcel layout must stay as they are.

The class holds four public final fields: `version`, `protocolVersion`, `transport` and `keyHandleBytes`. The key handle is only available as a byte array. The constructor takes the bytes as they are and never checks them, so `keyHandleBytes` can even be null. `hashCode` copes with that through `Arrays.hashCode`, and `equals` through `Arrays.equals`. Nothing in the class knows how a key handle looks once it leaves the device in a U2F request or response, where it travels as a string.

In those messages the handle is web-safe base64 without padding: '-' and '_' instead of '+' and '/', and no trailing '='. A caller that uses default base64 gets a different string for the same bytes. Take a handle of the two bytes 0xfb and 0xff. Default encoding gives "+/8=", while the web-safe unpadded form is "-_8". If a server sends "-_8" and the caller compares it with a default encoding of `keyHandleBytes`, the key looks unknown even though the bytes are identical. The class is the natural owner of this knowledge, because it is the one type that pairs a handle with its protocol version.

I want three things. First, a static factory that takes the same arguments as the constructor, except that the handle comes as an encoded string, decodes it and delegates to the constructor. Second, an accessor that returns the handle in encoded form. Third, a predicate that tells whether an encoded handle names this key. All three use a single private constant for the base64 flags, so the encode and decode sides cannot drift apart. I use `android.util.Base64`, since the class already depends on the Android framework through `Parcel` and `Parcelable`. It offers `URL_SAFE`, `NO_WRAP` and `NO_PADDING` directly. When decoding it ignores the encoder-only flags and accepts input with or without padding, so "-_8" and "-_8=" both decode to the same two bytes.

I could add a second constructor that takes a String, but its signature would clash with the existing (int, String, String, byte[]) constructor for a null final argument. The name alone would not tell readers which form the string is in. A named static factory avoids both problems and leaves the constructor, and what existing callers pass to it, exactly as it is.

The factory should fail the same way the constructor already does, with `IllegalArgumentException`. The constructor wraps a `ProtocolVersionException` in one when the protocol name is rejected. `Base64.decode` throws `IllegalArgumentException` on malformed input by itself. For a null encoded handle I throw it explicitly with a message, rather than letting a `NullPointerException` escape from the decoder. An empty string decodes to an empty array, which the constructor accepts today for raw bytes as well, so I do not treat it specially.

The accessor has to respect that `keyHandleBytes` may be null. In that case it returns null instead of throwing, mirroring how `equals` and `hashCode` already tolerate a null array. Otherwise it returns `Base64.encodeToString` with the shared flags. For the 0xfb 0xff handle above it returns "-_8".

The predicate is where callers most likely go wrong today. It decodes the argument and compares it with `Arrays.equals`, the same content comparison `equals` uses. A malformed string cannot name any key, so it yields false instead of an exception. This lets the predicate be used directly while scanning a list of keys. A null argument matches only a key whose handle is null, which is the same null-matches-null rule `equals` applies to `transport`. With the 0xfb 0xff key, "-_8" and "-_8=" both give true. "+/8=" contains characters outside the web-safe alphabet, which the decoder skips, and the "8=" left over is malformed, so decoding fails and the result is false. "AAA" decodes to two zero bytes and gives false by content.

Nothing else about the type moves. `equals`, `hashCode` and `writeToParcel` are untouched, so the parcel still carries version, protocol name, raw handle bytes and transport as fields 1 to 4, and stored or transmitted parcels stay compatible. The new members are purely additive, so every existing use of the public fields keeps compiling and behaving as before. The header comment gets a sentence about the encoded form, so it still describes what the class offers.

A test should pin down several things. A key built through the factory from "-_8" must equal a key built through the constructor from the bytes 0xfb and 0xff with the same protocol and transport, and have the same hash. `getEncodedKeyHandle` must return exactly "-_8" with no padding or newline. The predicate must give true for padded and unpadded forms, false for default-alphabet input and for garbage, and true for null only on a null-handle key. The factory must reject a null handle, a malformed handle and an unknown protocol name, each with `IllegalArgumentException`. One subtle case is worth a test too: the factory parses the protocol name only after decoding. With a bad handle and a bad protocol name together, the exception comes from the decoder, and it is still of the same type.

@@ -3,12 +3,14 @@
  * transport string and the key handle bytes. Equality compares the handle bytes by content, the
  * protocol version by reference and the transport with null matching only null. The version number
  * plays no part in equals or hashCode. writeToParcel writes version, protocol name, handle bytes
- * and transport as fields 1 to 4.
+ * and transport as fields 1 to 4. Key handles can also be taken and given in the web-safe, unpadded
+ * base64 form used in U2F messages; the parcel still carries the raw handle bytes.
  */
 package app.fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.common.internal.j0_2;
 
@@ -25,6 +27,9 @@
     public final ProtocolVersion protocolVersion;
     public final String transport;
     public final int version;
+
+    /** Web-safe, unpadded, single-line base64, the form in which key handles travel in U2F messages. */
+    private static final int KEY_HANDLE_ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     static {
         int creatorId = 5;
@@ -44,6 +49,44 @@
             this.transport = transport;
         } catch (ProtocolVersionException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Builds a key whose handle is given in web-safe base64, with or without padding. A null or
+     * malformed handle ends with IllegalArgumentException, as a rejected protocol name does.
+     */
+    public static RegisteredKey fromEncodedKeyHandle(int version, String protocolVersionName, String transport, String encodedKeyHandle) {
+        if (encodedKeyHandle == null) {
+            throw new IllegalArgumentException("encodedKeyHandle must not be null");
+        }
+        byte[] keyHandleBytes = Base64.decode(encodedKeyHandle, KEY_HANDLE_ENCODING_FLAGS);
+        return new RegisteredKey(version, protocolVersionName, transport, keyHandleBytes);
+    }
+
+    /**
+     * Returns the key handle in web-safe, unpadded base64, or null when the handle bytes are null.
+     */
+    public final String getEncodedKeyHandle() {
+        byte[] keyHandleBytes = this.keyHandleBytes;
+        if (keyHandleBytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(keyHandleBytes, KEY_HANDLE_ENCODING_FLAGS);
+    }
+
+    /**
+     * Tells whether the web-safe base64 handle names this key, comparing the decoded bytes by
+     * content. A null handle matches only a null handle; a malformed one matches nothing.
+     */
+    public final boolean matchesEncodedKeyHandle(String encodedKeyHandle) {
+        if (encodedKeyHandle == null) {
+            return this.keyHandleBytes == null;
+        }
+        try {
+            return Arrays.equals(this.keyHandleBytes, Base64.decode(encodedKeyHandle, KEY_HANDLE_ENCODING_FLAGS));
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
